The crossword check stops at the first answer it cannot find in the word list, so fixing the data takes one run per missing word. It also never looks at the clue for each answer. An answer whose clue is blank passes even though its crossword would show an empty hint. The hand-typed ANSWERS string is not checked either: a doubled space or a repeated answer gives a confusing "no clue for " message or slips through silently. One run should report every missing or blank-clued answer, and the answer list itself should be checked for well-formed, unique words.

Today everyCrosswordAnswerHasAClueAndASound first asserts that `all` and `translateall` have equal length, and that `verbsoundall` matches as well. It checks that every sound name resolves to a raw resource. It then builds `matched` from the lowercased entries `all[0 .. length - 2]` and loops over `ANSWERS.split(" ")`, asserting that each lowercased answer is contained in `matched`. The first answer that is missing ends the test with "no clue for " plus that answer. Any later missing answers stay hidden until the next run.

Despite its message, the loop never looks at a clue. The only clue-related check is the length equality, and a `translateall` entry that is empty or only whitespace passes. The crossword would then probably show a blank hint for that answer, which is exactly what the test name promises to rule out. The sound side has no such gap, because every sound name is already checked individually, so I leave it alone.

The ANSWERS constant has its own weakness. It is one long string typed by hand across many concatenated lines, each ending in a space. `String.split(" ")` drops only trailing empty strings, so the final "WROTE " is harmless. A doubled space in the middle, however, yields an empty token. In the present loop that token becomes `""`, `matched.contains("")` is false unless `all` holds an empty entry, and the failure reads "no clue for " with nothing after it. A repeated answer is worse: it passes silently, and the list no longer says what the comment claims, the answers of the crosswords.

For the main loop I want each answer resolved to an index rather than a yes/no. `matched.indexOf(answer.toLowerCase())` gives that index, and because `matched` holds `all[i]` at position `i`, the same index picks the clue from `translateall`. The length assertion just above guarantees that `clues[index]` is in range. `index` is at most `all.length - 2` and `clues.length` equals `all.length`. If `all` has a case-insensitive repeat, `indexOf` returns the first one. The crosswords probably match against the first hit too, but that still has to be checked. Either way, it does not weaken anything that is checked now.

Instead of asserting inside the loop, I collect messages into a list. A missing answer keeps exactly the present wording, "no clue for " plus the answer, and a found answer whose clue trims to empty adds "blank clue for " plus the answer. After the loop a single `assertTrue` joins the messages with "; " and fails if any exist. A data fix then needs one run instead of one per word. I also store the `translateall` array in a local `clues` when it is first read, so it is fetched once and reused.

I considered making the missing-answer check stricter, for example requiring an exact-case match. The existing comment states that the match deliberately ignores case, and the crosswords probably compare that way, so that would be a loosening of nothing and a tightening of the wrong thing. I also considered checking the sound per answer, but the existing loop already covers every entry of `verbsoundall`, which is a superset.

The format of ANSWERS deserves a test of its own rather than being mixed into the resource test, because it is a property of the test source, not of the resources. A new method walks the same split tokens. For each one it asserts that the token matches `[A-Z]+`, with the token quoted in the message so an empty one shows as `''`. It also asserts that `HashSet.add` returns true, failing with "listed twice: " and the answer. This mirrors how the first test already detects repeated base forms, so it reads naturally next to it. The uppercase rule fits the constant as written: every token I can see is capital letters only.

Two examples show the difference. Suppose the clue at the index of "ate" in `translateall` is a single space. Under the present lines the test passes, because only membership in `matched` is checked. Under the new lines it fails with "blank clue for ATE". Now suppose two answers, say BADE and BEAR, are both absent from the matched range of `all`. Today the run fails with "no clue for BADE" only. With the change the message is "no clue for BADE; no clue for BEAR".

For a doubled space such as "SAW  SAWN", the present resource test reports "no clue for " with an empty tail. The new format test reports "not an uppercase word: ''", which points straight at the constant. The resource test still emits its "no clue for " entry for that token, alongside any other problems.

The class comment at the top describes what is checked, so it needs to say that each answer's clue must be non-blank, that all problems are reported together, and that the answer list must hold distinct uppercase words. The comment on ANSWERS gains a sentence on that form too. The comments around `matched` stay true: the range is still `0 .. length - 2`, and the match still ignores case on both sides.

Nothing outside the file depends on this test class. No assertion is dropped or loosened: the length checks, the sound-name checks, the base-form uniqueness and the membership of every answer all remain, and the membership message keeps its text. The new checks pin down three things: a blank clue for a used answer fails, every failing answer is listed, and ANSWERS cannot hold empty, lowercase or repeated tokens.

@@ -4,7 +4,9 @@
  * as the base-form array be, and the base forms must be unique when case is ignored. The word list
  * all must match its clue array translateall and its sound array verbsoundall in length, and each
  * sound name must resolve to a raw resource. Every crossword answer in ANSWERS must appear, in any
- * case, among the entries of all that the crosswords match against.
+ * case, among the entries of all that the crosswords match against, and its clue at the same index
+ * of translateall must not be blank; all such problems are reported together in one failure.
+ * ANSWERS itself must hold distinct words of uppercase letters only.
  */
 package com.galvabex.englishfull;
 
@@ -28,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerbDataTest {
 
-    /** The answers of the 30 crosswords in crossall (Cross24 ... Cross100). */
+    /**
+     * The answers of the 30 crosswords in crossall (Cross24 ... Cross100), separated by single
+     * spaces; each answer is uppercase letters only and is listed once.
+     */
     private static final String ANSWERS = "ABODE ATE AWAKING BADE BEAR BECAME BECOMES BEGETTING BEGIN BEGINS BEGOT BEGUN BEHOLD BEING "
             + "BEREAVE BEREAVING BESETTING BET BETAKEN BETAKES BETHINK BETHINKING BETOOK BETTING BINDING BITING "
             + "BITTEN BLEEDS BLOWING BLOWS BORE BORN BOUGHT BRED BRING BROADCASTS BUILD BUILDING BURN "
@@ -79,7 +84,8 @@
     public void everyCrosswordAnswerHasAClueAndASound() {
         String[] all = res.getStringArray(R.array.all);
         // One clue is required per word, so all and translateall must have equal length.
-        assertEquals(all.length, res.getStringArray(R.array.translateall).length);
+        String[] clues = res.getStringArray(R.array.translateall);
+        assertEquals(all.length, clues.length);
         String[] sounds = res.getStringArray(R.array.verbsoundall);
         assertEquals(all.length, sounds.length);
         for (String s : sounds) {
@@ -94,9 +100,29 @@
         for (int i = 0; i < all.length - 1; i++) {
             matched.add(all[i].toLowerCase());
         }
-        // Both sides are lowercased, so the match ignores case.
+        // Both sides are lowercased, so the match ignores case. matched holds all[i] at index i,
+        // so the same index picks the answer's clue. Every answer is checked before failing, so
+        // one run lists all answers without an entry and all answers with a blank clue.
+        List<String> problems = new ArrayList<>();
         for (String answer : ANSWERS.split(" ")) {
-            assertTrue("no clue for " + answer, matched.contains(answer.toLowerCase()));
+            int index = matched.indexOf(answer.toLowerCase());
+            if (index < 0) {
+                problems.add("no clue for " + answer);
+            } else if (clues[index].trim().isEmpty()) {
+                problems.add("blank clue for " + answer);
+            }
+        }
+        assertTrue(String.join("; ", problems), problems.isEmpty());
+    }
+
+    @Test
+    public void crosswordAnswersAreUppercaseWordsListedOnce() {
+        // A doubled space in ANSWERS splits into an empty token, which fails the pattern here and
+        // is shown as '' in the message; HashSet.add returns false on a repeated answer.
+        Set<String> seen = new HashSet<>();
+        for (String answer : ANSWERS.split(" ")) {
+            assertTrue("not an uppercase word: '" + answer + "'", answer.matches("[A-Z]+"));
+            assertTrue("listed twice: " + answer, seen.add(answer));
         }
     }
 }
